A room member's volume and its changed flag have to be kept in step by hand: storing a new volume never raises the flag, and any difference, however tiny, counts as a change. Let a member take in a volume reading together with a smallest step worth reporting, and say whether it counted. Starting or stopping speaking must always count, and the existing accessors must behave as before.

Today the volume and the flag are two unrelated pieces of state. The comment on soundChanged says it outright: setSound does not touch the flag, and only setSoundChanged moves it. So whoever receives a reading has to compare, store and flag in three steps. RoomInfo does the comparison itself with member.getSound() != sounds[i], and RoomMemberGrid consults isSoundChanged() when it draws. A plain inequality treats a flicker in the level exactly like someone starting to talk, which probably means more seat refreshes than anyone can perceive.

I want the member to make that decision, because it holds both the last accepted volume and the flag. Making setSound raise the flag would be shorter, but it would change what existing callers get, and anyone copying state through the setters could end up with a flag they did not ask for. A separate updateSound, taking the reading and a minimum step, leaves the plain accessors as they are. The step is a parameter because I do not know the scale of the readings from here, and a constant would be a guess.

Take a stored volume of 40 and a reading of 41. Under the inequality that counts as a change. With updateSound(41, 5) the difference is 1, so it returns false, 40 stays stored and the flag is left alone. If 46 comes next, it is measured against 40, the difference is 6, and it is stored, flagged and reported as true. Keeping the last accepted value matters: if small readings were stored silently, a slow climb in steps of 1 would never be noticed. Going from 2 to 0 with a step of 5 is below the step, yet the speaker has gone quiet, so crossing zero in either direction overrides the step.

An ignored reading must not lower the flag. An earlier change may still be waiting to be drawn, and clearing it would lose that redraw, so lowering it remains the job of setSoundChanged(false). An equal reading has to be rejected explicitly, since with a step of 0 the difference of 0 is not below the step and would otherwise count. With a step of 0 the method then agrees with the present inequality, which also makes it easy to adopt. A NaN reading counts as different each time, just as it does with the inequality.

The comment on the flag becomes false and has to mention the second way it can be raised. Moving RoomInfo over is a later step, once a sensible step is chosen. One thing still to be checked is whether members are ever saved through Java serialization across app versions, because a new public method alters a default version id. Tests should pin down the 40, 41, 46 sequence, both zero crossings, an equal reading with step 0, a difference exactly equal to the step, which counts, and a raised flag surviving an ignored reading.

@@ -36,7 +36,8 @@
     private float sound;//音量
 
     /**
-     * setSound does not touch this flag; it changes only through setSoundChanged.
+     * setSound does not touch this flag. updateSound raises it when a reading counts as a change;
+     * only setSoundChanged lowers it again.
      */
     private boolean soundChanged = false;//音量是否改变
 
@@ -142,6 +143,29 @@
 
     public void setSound(float sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Takes in a new volume reading and raises the changed flag if it differs enough from the
+     * stored volume. Going from silence (0) to sound or back always counts, however small the
+     * difference. A reading that does not count is dropped: the stored volume stays, so that slow
+     * drift adds up until it reaches minStep, and a flag raised earlier is not lowered.
+     *
+     * @param newSound the volume just read
+     * @param minStep  smallest difference that counts; with 0 every difference counts
+     * @return true if the reading was stored and flagged as a change
+     */
+    public boolean updateSound(float newSound, float minStep) {
+        if (newSound == sound)
+            return false;
+
+        boolean silenceToggled = (sound == 0) != (newSound == 0);
+        if (!silenceToggled && Math.abs(newSound - sound) < minStep)
+            return false;
+
+        setSound(newSound);
+        setSoundChanged(true);
+        return true;
     }
 
     public boolean isSoundChanged() {
